Loading a set of tracked markers always fetches the web-only config as well, even when the caller already has a fresh config and only wants activations for another set of QRs. The load then waits for a request it does not need. Let the caller leave the config fetch out for a given load. Loads that do not ask for this must behave as they do today.

LoadTrackedMarkersCall bundles two jobs in its first runBlocking: one child launch calls ConfigAPI.getConfigWebOnly(), and another makes the activation request. The config launch is unconditional, and the constructor takes only the activity, the set of QRs and the activator, so a caller has no way to say that the config is already up to date. Since runBlocking returns only when all its children are done, the pending QRs, the state refresh and the clearing of the start-up flag all wait for the config fetch too. If that fetch throws, the whole runBlocking fails with it, although the activations may have been all that the caller wanted.

The choice belongs to the caller, because this class knows nothing about when the config was last loaded. I could remember inside the class that a fetch has happened, but each load is its own object, so that would need shared state and a rule for when the config becomes stale. That is a bigger decision than this need justifies. A constructor parameter called fetchConfig, defaulting to true, keeps the decision explicit and local to one load. I put it last, so positional arguments keep their meaning. CameraActivity starts this call on a thread with exactly three arguments, and that line still compiles and still fetches the config.

The condition goes around the whole config launch and not just around getConfigWebOnly(). Otherwise a coroutine would start only to log its enter and exit messages, and the log would suggest that a fetch took place. With the condition outside, the absence of the launch1 messages shows that the fetch was left out. The activation launch stays a direct child of the same runBlocking, so the ordering guarantee holds in both modes: the pending QRs are stored only after the activation work is finished. Two comments speak of both pieces of work always running, so they have to describe the optional case as well.

Take a first load with setOf("a", "b") and a second with setOf("c"). Under the present code each of them calls getConfigWebOnly() once, which makes two fetches. With the new parameter left at its default, the count is still two. If the second load passes fetchConfig = false, the total is one, and that second load waits only for its activation request. An empty set needs no special treatment, because the parameter is independent of the set's contents.

A test should pin down that the three-argument form still triggers one config fetch, and that false triggers none while the activation request still happens before the pending QRs are stored. Whether a later load can safely rely on the earlier config still has to be checked wherever false is passed, because the name getConfigWebOnly suggests that it probably goes to the network every time.

@@ -2,7 +2,8 @@
  * Loads config and activations for a set of tracked QR markers, then hands the set to the QR
  * activator and refreshes the QR state. The web-only config fetch and the activation request run
  * at the same time on Dispatchers.Default inside one runBlocking, which blocks the calling thread
- * until both finish. Only then are the pending QRs stored under the activator's lock. A
+ * until both finish. When fetchConfig is false, the config fetch is left out and the thread waits
+ * for the activation request alone. Only then are the pending QRs stored under the activator's lock. A
  * main-thread block then sets the state, pops a pending QR and clears the start-up flag.
  */
 package com.lanreno.app.cameraeasyar2
@@ -19,27 +20,31 @@
 
 internal class LoadTrackedMarkersCall(
 	private val activity: CameraActivity, private val listOfQrs: Set<String>,
-	private val qra: QRActivator
+	private val qra: QRActivator,
+	// Pass false when the config is already up to date and only the activations are needed.
+	private val fetchConfig: Boolean = true
 ) : () -> Unit {
 	override fun invoke() {
 		Log.w(TAG + "-th", "thread enter (Thread: ${Thread.currentThread().name})")
-		// Returns only after both child launches complete, so the pending QRs are stored after the
-		// config and activation work.
+		// Returns only after every child launch completes, so the pending QRs are stored after the
+		// activation work and, if it was asked for, the config fetch.
 		runBlocking {
 			Log.w(
 				TAG + "-th",
 				"runBlocking1 enter (Thread: ${Thread.currentThread().name})"
 			)
-			launch(Dispatchers.Default) {
-				Log.w(
-					TAG + "-th",
-					"launch1 enter (Thread: ${Thread.currentThread().name})"
-				)
-				ConfigAPI.getConfigWebOnly()
-				Log.w(
-					TAG + "-th",
-					"launch1 exit (Thread: ${Thread.currentThread().name})"
-				)
+			if (fetchConfig) {
+				launch(Dispatchers.Default) {
+					Log.w(
+						TAG + "-th",
+						"launch1 enter (Thread: ${Thread.currentThread().name})"
+					)
+					ConfigAPI.getConfigWebOnly()
+					Log.w(
+						TAG + "-th",
+						"launch1 exit (Thread: ${Thread.currentThread().name})"
+					)
+				}
 			}
 			launch(Dispatchers.Default) {
 				Log.w(
